With -Dwind.screens set, the push tests draw each notification for a person to look at, but only as the shade shows it expanded. Nobody gets to see the collapsed row of a notification that expands, the banner that drops over a running app, or the replacement a locked screen shows for private content, so a layout or wording fault there goes unnoticed. Each notification should be pictured in every one of these forms it has, under names derived from the one the test gives. The expanded picture keeps its present name, and toast pictures and runs without the property stay as they are.

The notification variant of shot recovers a builder from the finished Notification, asks it for createBigContentView and, when that is null, falls back to createContentView. One RemoteViews comes out of that, it is applied on a bare Activity, and show turns it into one picture. So the choice between expanded and collapsed is made inside a single conditional, and whichever form loses is never drawn.

That is a real gap for pictures meant for human eyes. A user mostly meets a notification as a collapsed row or as a banner over whatever app is running, and expands it only sometimes. The text that gets cut off in the short row, or the actions in the banner, are exactly what a person would want to check, and today they are looking at the roomiest form only. Private content is a further case: a Notification can carry a publicVersion for the locked screen, and the present lines never look at that field.

The same builder already offers everything I need. createContentView and createBigContentView are in use here, createHeadsUpContentView is their public sibling, and publicVersion is itself a Notification, so it goes through recoverBuilder just like its parent. I therefore collect the available forms in a map from picture name to RemoteViews, and let shot walk over it. A LinkedHashMap keeps the order fixed, with the picture that exists today drawn first.

I consider stacking all forms on one screen and taking one picture, which would make comparison easy. But an expanded notification is tall, and with three more under it the lower ones could run off the screen. It would also change what the existing picture name means. A separate picture for each form avoids both. Adding a parameter that selects the form is the other option, but then every test would have to ask for each form, and the ones nobody asks for would stay unseen, which is the present trouble again.

Names matter, because a person may already compare pictures by them. The given name stays with the expanded form, including the fallback to the collapsed one, and the others add -collapsed, -heads-up and -public. Take the name push-message-notification with a notification whose builder returns views from createBigContentView and createHeadsUpContentView, and which has no publicVersion. The present lines draw push-message-notification and nothing else. The new lines draw push-message-notification from the expanded views, then push-message-notification-collapsed, then push-message-notification-heads-up.

Now take a plain notification for which both of those calls return null. At present the null sends shot to createContentView and one picture appears under the given name. With the new lines the map holds the collapsed views under that same name, and there is no -collapsed entry, since it would only repeat the first picture. A missing banner is left out too, rather than drawn from a substitute, so a -heads-up picture always means the builder really has such a form. If publicVersion is set, -public appears regardless of the other two.

The drawing needs a little care. Each form gets a fresh Activity, so no content from the previous picture can linger, just as each call has its own screen now. The views are built against one screen and applied on another, which is fine because RemoteViews is made to be inflated in a different context from the one that describes it. Building a bare screen is now wanted in three places, including the toast variant, so I give it a small helper. The toast variant still draws its one view under its one name; only its comment has to change, because "the same" would now promise several forms.

The callers do not have to change: the push tests call shot with a notification and a name, or with a view and a name, and both signatures stand. All the extra work, including recovering the builder, sits behind the wind.screens check, so an ordinary run does none of it. With the property on, a notification whose banner or public form cannot be inflated will now fail its test where it used to pass. I think that is right, since such a form would be broken on a device as well, but it is a difference someone running with pictures may notice. The names in use do not end in any of the three new endings, so I expect no picture to overwrite another.

A check of this should run with the property on and pin down three things: a notification that expands yields both its given name and the -collapsed one, one with nothing to expand yields no -collapsed picture, and one with a publicVersion yields a -public picture carrying the public text and not the private one. How the pictures are stored is up to imcore.Im.shot, which probably names a file after its argument; that still has to be confirmed before relying on file names in such a check.

@@ -13,13 +13,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.track.UserSession;
 import server.ChatServer;
 import server.State;
 
-/** Shared steps of the push tests: the server stand-in, a logged-in user, waiting for io work. */
+/**
+ * Shared steps of the push tests: the server stand-in, a logged-in user, waiting for io work,
+ * pictures of what a push shows.
+ */
 final class PushFlow {
     private PushFlow() {
     }
@@ -55,23 +60,56 @@
     }
 
     /**
-     * With -Dwind.screens, draws a notification as the shade shows it expanded (from its own
-     * builder) on a bare screen, for a person to look at.
+     * With -Dwind.screens, draws a notification on bare screens, for a person to look at, in each
+     * form the system shows it in (all from its own builder). The picture called name has it
+     * expanded in the shade, or collapsed when there is nothing to expand. Beside it come, where
+     * the notification has them:
+     * name-collapsed, the short form of one that expands;
+     * name-heads-up, the banner over a running app;
+     * name-public, what a locked screen shows in its place when its content is private.
      */
     static void shot(Notification notification, String name) throws Exception {
         if (Boolean.getBoolean("wind.screens")) {
-            Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-            Notification.Builder builder = Notification.Builder.recoverBuilder(screen, notification);
-            RemoteViews views = builder.createBigContentView() != null ? builder.createBigContentView() : builder.createContentView();
-            show(screen, views.apply(screen, new FrameLayout(screen)), name);
+            for (Map.Entry<String, RemoteViews> form : forms(notification, name).entrySet()) {
+                Activity screen = bareScreen();
+                show(screen, form.getValue().apply(screen, new FrameLayout(screen)), form.getKey());
+            }
         }
     }
 
-    /** The same for a view that shows over any screen (a toast's view). */
+    /** With -Dwind.screens, draws a view that shows over any screen (a toast's view), as one picture. */
     static void shot(View view, String name) throws Exception {
         if (Boolean.getBoolean("wind.screens")) {
-            show(Robolectric.buildActivity(Activity.class).setup().get(), view, name);
+            show(bareScreen(), view, name);
         }
+    }
+
+    /**
+     * The forms of a notification, each under the name of its picture, the expanded one first. A
+     * form that the notification does not have is left out.
+     */
+    private static Map<String, RemoteViews> forms(Notification notification, String name) {
+        Activity screen = bareScreen();
+        Notification.Builder builder = Notification.Builder.recoverBuilder(screen, notification);
+        RemoteViews collapsed = builder.createContentView();
+        RemoteViews expanded = builder.createBigContentView();
+        RemoteViews headsUp = builder.createHeadsUpContentView();
+        Map<String, RemoteViews> forms = new LinkedHashMap<>();
+        forms.put(name, expanded != null ? expanded : collapsed);
+        if (expanded != null) {
+            forms.put(name + "-collapsed", collapsed);
+        }
+        if (headsUp != null) {
+            forms.put(name + "-heads-up", headsUp);
+        }
+        if (notification.publicVersion != null) {
+            forms.put(name + "-public", Notification.Builder.recoverBuilder(screen, notification.publicVersion).createContentView());
+        }
+        return forms;
+    }
+
+    private static Activity bareScreen() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
     private static void show(Activity screen, View view, String name) throws Exception {
